The counter-wrap reference test does not prove that the energy line carries over the 32-bit wrap. It compares only samples 20 and 21, which both lie after the wrap, so it would still pass if the carry were dropped. The test should check every sample-to-sample step through the wrap, so that a lost carry shows up as a failure.

The test referenceEnergyCarriesOverTheCounterWrap replays a samples file in which the probe's energy counter starts at 4294967000 and grows by 50 (0.1 uJ units) per sample. It saves that capture as a reference, loads it beside a new capture and reads the EnergyRef column. It then asserts only that refLine[21] minus refLine[20] is 5 uJ. That check is where the test goes wrong. The counter passes 2^32 = 4294967296 between the sixth and seventh samples: 4294967000 plus 5 steps of 50 is 4294967250, and one more step gives 4294967300, which wraps to 4. Samples 20 and 21 hold raw values 704 and 754. Both are past the wrap, so their difference is 5 uJ whether or not the carry was added. If the carry were lost, the line would drop by roughly 429496724.6 uJ at sample 6 and the test would still pass.

So the test has to look at the step that crosses the wrap. It should not stop at that one step, because an off-by-one in where the carry is applied would move the jump one place over. The simplest sharp check is that every step from sample 1 to sample 21 is 5 uJ. That range includes the wrap, runs well past it, and keeps the existing 20 to 21 step.

I plan a small static helper, assertEnergySteps, that takes the line and a range of sample indices. It checks first that the line is long enough to reach the last index, so a short line fails with a clear message instead of an index exception. It then asserts each step with the same 1e-6 tolerance the file already uses, and puts the sample index in the failure message. The helper sits next to the existing energy helper. I considered checking the whole column until the first NaN. However, I cannot be sure how the replayed reference line is padded once the reference runs out, because it may hold its last value or go NaN. A fixed range that the 300 ms captures surely cover avoids that guess. The 300 ms capture at 1 ms a sample gives far more than 22 samples, the same margin the current index 21 already relies on.

With the present lines and a correct carry, the test passes. With a dropped carry it also passes, which is the gap. With the new lines and a correct carry, steps 1 through 21 are all 5 uJ and the test passes. With a dropped carry, the step to sample 6 is about −429496724.6 uJ and the assertion names that sample. Nothing outside this test changes. The samples property is still restored in the finally block, and referenceAndDelta keeps its own check unchanged.

@@ -151,6 +151,13 @@
 		return value(model.getRoot(), StatModel.FIELD_ENERGY);
 	}
 
+	/** Each step of an energy line (uJ) from sample from to sample to is the probe's 5 uJ a sample. */
+	static void assertEnergySteps(double[] line, int from, int to) {
+		assertTrue("line of " + line.length + " samples", line.length > to);
+		for (int i = from; i <= to; i++)
+			assertEquals("step to sample " + i, 5, line[i] - line[i - 1], 1e-6);
+	}
+
 	/** Job 12 (and 21): the profile saved as *.profxml with its raw data beside it, CSV export. */
 	@Test
 	public void saveKeepsProfileRawDataAndCsv() throws Exception {
@@ -208,7 +215,9 @@
 		capture(300);
 		pa.loadRefDataset(file);
 		double[] refLine = TestSetup.column(pa.getPpSol().getLogBuffer(true), "EnergyRef");
-		assertEquals(5, refLine[21] - refLine[20], 1e-6);
+		// the counter passes 2^32 at the 7th sample (4294967000 + 6 x 50); every step through the
+		// wrap and well past it is 5 uJ
+		assertEnergySteps(refLine, 1, 21);
 	}
 
 	/** Jobs 14 and 21: two saved profiles compared; the first one's raw data replayed as the local data. */
